A sales return product line can be written to the local table, but it cannot be read back from it. Every caller has to bind the twenty parameters of the bulk insert by hand, in the right order, and rebuild lines from a cursor column by column. The local link column to the parent sales return is never filled. A bulk insert also wipes it back to NULL whenever a line with the same id is replaced. I want the model to handle the full round trip to the local table itself, and to keep that local link across re-syncs, so that lines do not lose their parent.

Today the class covers three jobs for the local table: it creates it, it produces the SQL text of an upsert, and it turns the stored fields into ContentValues. The reverse direction is missing. Nothing reads a row of sales_return_product back into a SalesReturnProduct. The detail screen builds its lines by hand, creating an empty instance and calling setters with values pulled from a cursor by column name. Every other place that needs a stored line probably repeats that work.

The bulk insert has the same gap. getBulkInsertQuery returns only text. Its own comment says to bind the id, then id through utp in column order, then the id again. That makes twenty positional parameters whose order lives only in prose. A caller that binds a Double with bindDouble hits a NullPointerException as soon as tax is missing from the JSON, because tax is a boxed field that stays null. The class knows both the order and which fields are nullable, so the class should do the binding.

The third problem is the column named by SRP_M_SALES_RETURN_ID. getCreateQuery creates it, but neither getContentValues nor the bulk insert ever writes it. The comment on the constant admits that a REPLACE resets it to NULL. INSERT OR REPLACE deletes the conflicting row and inserts a new one. Any column missing from the column list therefore comes back as its default, NULL. The query already works around this for _id and mitp by selecting the stored value for the same id. The local parent link simply was never given the same treatment. So every server sync of an existing line drops the local link, even if something else set it.

The constant also carries four trailing spaces. In the CREATE statement that is harmless, because SQLite ends the identifier at the whitespace and names the column _sales_return_id. But a cursor reports the column as _sales_return_id. Looking it up with the padded constant returns -1, and a ContentValues key with trailing spaces is awkward at best. I trim the constant. getCreateQuery still produces exactly the same column name, so no stored database changes shape.

For the bulk insert, the obvious fix is to add another ? for the local link and bind the id once more. That would change the parameter count from twenty to twenty-one. Every existing caller that binds the current sequence would then leave the new parameter unbound, and the local link would be written as NULL again. Instead I add the column to the list and give it the value (SELECT _sales_return_id FROM sales_return_product WHERE id = ?1). SQLite lets numbered parameters mix with plain ones. ?1 refers to the first parameter, which is already the id. A plain ? takes the number after the largest one used so far, so the existing twenty keep their positions and the parameter count stays twenty. Existing callers keep working, and the column is now carried over like mitp. Every column of the table then appears in the list, so no column silently returns NULL on a REPLACE. I rewrite the method comment to say so.

An example. Suppose a stored row has _id 12, id 7, _sales_return_id 3 and some mitp, and a sync sends id 7 again. Under the present query the new row gets _id 12 from the first subselect and the old mitp from the last one, but _sales_return_id becomes NULL. Under the new query the extra subselect finds 3 for id 7, so the row keeps _id 12, its mitp and _sales_return_id 3. For a line whose id is new, every subselect finds nothing: _id becomes NULL and then an AUTOINCREMENT key, and both mitp and _sales_return_id are NULL, just as mitp is today.

The model needs a field for the local link. Gson serializes every non-transient field. Adding a plain field would put a new key into the JSON form of a line, and that form may be sent to the server. So I declare it transient. Gson skips transient fields when reading and writing, and the JSON form of the class stays exactly as it is. I call it localSalesReturnId, apart from salesReturnId, which is the server-side value from the sales_return_id key. It gets a getter and setter in the same style as the rest, placed alphabetically.

getContentValues puts the local link only when the field is set. If it put a null unconditionally, an insert would behave as before, but an update built from these values would erase a stored link. Skipping the key when the field is null keeps today's maps byte for byte for every line that never sets the field. The row test that inserts getContentValues and the sync code's own updates therefore see no difference. I correct the method comment, which currently says the column is never written.

bindBulkInsert takes a SQLiteStatement compiled from getBulkInsertQuery. It clears earlier bindings, so one statement can be reused across a batch. It then binds the id at 1, id through utp at 2 to 19, and the id again at 20. quantity, rate and discount are primitives and always bind as numbers. Boxed fields go through small helpers that call bindNull for a null value. The method deliberately does not bind localSalesReturnId. The query preserves the stored value, and a server sync has no local link to offer. The comment states this, so nobody expects the bulk path to write a locally set link.

fromCursor looks up each column by name with getColumnIndex, so column order and extra joined columns do not matter. A missing column, index -1, or a SQL NULL leaves a boxed field null and a primitive 0, matching what Gson gives for a missing key. It also reads the JSON-only fields (image, name, code, the decimal points, offer_discount, conversation_rate, multi_unit_display and display_unit_name) when the cursor carries columns of those JSON names. The detail screen already reads conversation_rate from its cursor, so the lines it builds probably come from a join with the product table. SRP_DISPLAY_UNIT_NAME finally gets a use there. It still names no column of the created table, and I say so in the constants comment.

Reading a plain row of the table with only stored columns gives a line whose mid, id and stored fields are set and whose image, name and code are null. Its decimal points and conversationRate are 0. Consider a row where tax is NULL and quantity is 2.5: fromCursor gives tax null and quantity 2.5. Feeding that line back through getContentValues gives tax as NULL and quantity 2.5 again, so the round trip is faithful for the stored columns.

The comments elsewhere need matching. The file header gains the two new methods and the local link. The constants comment now lists fromCursor. The comment on the fields after mitp still holds that no column and no put covers them, but now notes that a cursor carrying their JSON names fills them. The mid comment stays true: getContentValues still never writes _id.

Nothing that callers use today changes. The setters, getters, ContentValues keys for unset links, the parameter order of the bulk insert and the created schema all stay the same. The imports for Cursor and SQLiteStatement come from the Android framework the class already depends on through ContentValues.

A test should create the table, insert a row with a local link of 3 for id 7, run the bulk insert for id 7 through bindBulkInsert, and check that _id, mitp and the link survive. It should also insert a line without tax through getContentValues and read it back with fromCursor, checking that tax is null and quantity is 0.0. Finally it should serialize a line with the local link set through Gson and check that no new key appears.

@@ -1,32 +1,38 @@
 /*
  * Describes one product line of a sales return, both as a Gson model and as a row of the local
  * SQLite table sales_return_product. getCreateQuery builds the table, getBulkInsertQuery builds an
- * upsert keyed on the UNIQUE id, and getContentValues maps the stored fields into ContentValues;
- * all three use the column-name constants. Fields declared after mitp, such as image, name, code,
- * the decimal_point fields, offerDiscount and conversationRate, are read from JSON only and never
- * stored. The salesReturnId field carries the sales_return_id value that links the line to a sales
- * return.
+ * upsert keyed on the UNIQUE id and bindBulkInsert fills its parameters, getContentValues maps the
+ * stored fields into ContentValues, and fromCursor reads a stored row back; all of them use the
+ * column-name constants. Fields declared after mitp, such as image, name, code, the decimal_point
+ * fields, offerDiscount and conversationRate, are read from JSON, or from a cursor that carries
+ * them, and never stored. The salesReturnId field carries the sales_return_id value that links the
+ * line to a sales return, and localSalesReturnId carries the local link kept in the
+ * _sales_return_id column.
  */
 package com.ixdato.calbebex.model.salesreturn;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SalesReturnProduct {
 
     /**
-     * Column names used by the create query, the bulk insert and getContentValues.
-     * SRP_DISPLAY_UNIT_NAME names no column of the created table.
+     * Column names used by the create query, the bulk insert, getContentValues and fromCursor.
+     * SRP_DISPLAY_UNIT_NAME names no column of the created table; fromCursor reads it only from a
+     * cursor that carries it.
      */
     public static final String TABLE_SALES_RETURN_PRODUCT = "sales_return_product";
 
     public static final String SRP_SALES_RETURN_ID = "sales_return_id";
     /**
-     * The created table has this column, but neither the bulk insert nor getContentValues writes
-     * it. Rows inserted through either one hold NULL there, and a REPLACE resets it to NULL.
-     */
-    public static final String SRP_M_SALES_RETURN_ID = "_sales_return_id    ";
+     * The local link to the parent sales return row. getContentValues writes it when
+     * localSalesReturnId is set, and the bulk insert keeps the value already stored for the same
+     * id instead of resetting it to NULL.
+     */
+    public static final String SRP_M_SALES_RETURN_ID = "_sales_return_id";
     public static final String SRP_PRODUCT_ID = "product_id";
     public static final String SRP_QUANTITY = "quantity";
     public static final String SRP_RATE = "rate";
@@ -59,6 +65,12 @@
     @SerializedName("sales_return_id")
     private Integer salesReturnId;
 
+    /**
+     * Local link kept in the SRP_M_SALES_RETURN_ID column. It is transient, so Gson neither reads
+     * nor writes it and the JSON form of a line stays as it is.
+     */
+    private transient Integer localSalesReturnId;
+
     @SerializedName("product_id")
     private Integer productId;
     /**
@@ -124,8 +136,8 @@
 
     /**
      * This field and every one after it are JSON-only: no table column and no put in
-     * getContentValues covers them. The int and double fields among them read 0 when their key is
-     * missing.
+     * getContentValues covers them. fromCursor fills them only from a cursor that carries columns
+     * of their JSON names. The int and double fields among them read 0 when their key is missing.
      */
     @SerializedName("multi_unit_display")
     private  String multiUnitDisplay;
@@ -162,9 +174,12 @@
     /**
      * Upsert keyed on the UNIQUE id, built like the one in SalesReturn. The first value looks up
      * the _id of a stored row with the same id. A replaced row therefore keeps its _id, while a
-     * new row gets NULL there and then an AUTOINCREMENT key. The last value copies that row's
-     * mitp. Bind the id, then id through utp in column order, then the id again. REPLACE deletes
-     * the old row before inserting, so table columns missing from this list come back NULL.
+     * new row gets NULL there and then an AUTOINCREMENT key. The value for mitp copies that row's
+     * mitp, and the last value copies its SRP_M_SALES_RETURN_ID through ?1, the first parameter,
+     * so the query still takes twenty parameters. Bind the id, then id through utp in column
+     * order, then the id again, or let bindBulkInsert do it. REPLACE deletes the old row before
+     * inserting, and every table column is in this list, so none comes back NULL unless its value
+     * is NULL.
      */
     public static String getBulkInsertQuery() {
         String query = "INSERT OR REPLACE INTO " + TABLE_SALES_RETURN_PRODUCT + "(" +
@@ -186,15 +201,73 @@
                 SRP_LEDGER_TYPE + "," +
                 "status" + "," +
                 "utp" + "," +
-                "mitp" +") VALUES ((SELECT " +
+                "mitp" + "," +
+                SRP_M_SALES_RETURN_ID + ") VALUES ((SELECT " +
                 "_id" + " FROM " +
                 TABLE_SALES_RETURN_PRODUCT + " WHERE " + "id" + " = " +
                 "?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT " +
                 "mitp" + " FROM " +
                 TABLE_SALES_RETURN_PRODUCT + " WHERE " + "id" + " = " +
-                "?))";
+                "?),(SELECT " +
+                SRP_M_SALES_RETURN_ID + " FROM " +
+                TABLE_SALES_RETURN_PRODUCT + " WHERE " + "id" + " = " +
+                "?1))";
 
         return query;
+    }
+
+    /**
+     * Fills the twenty parameters of getBulkInsertQuery from this line in the order that query
+     * expects, binding NULL for every boxed field that is null. Earlier bindings are cleared
+     * first, so one compiled statement can be reused for every line of a batch.
+     * localSalesReturnId is not bound: the query keeps the value already stored for the same id.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindNullableInteger(statement, 1, id);
+        bindNullableInteger(statement, 2, id);
+        bindNullableInteger(statement, 3, salesReturnId);
+        bindNullableInteger(statement, 4, productId);
+        statement.bindDouble(5, quantity);
+        statement.bindDouble(6, rate);
+        statement.bindDouble(7, discount);
+        bindNullableDouble(statement, 8, tax);
+        bindNullableDouble(statement, 9, taxAmount);
+        bindNullableDouble(statement, 10, amountWithTax);
+        bindNullableDouble(statement, 11, amountWithoutTax);
+        bindNullableString(statement, 12, remark);
+        bindNullableInteger(statement, 13, unitId);
+        bindNullableInteger(statement, 14, displayUnitId);
+        bindNullableDouble(statement, 15, displayQuantity);
+        bindNullableDouble(statement, 16, displayRate);
+        bindNullableString(statement, 17, ledgerType);
+        bindNullableInteger(statement, 18, status);
+        bindNullableString(statement, 19, utp);
+        bindNullableInteger(statement, 20, id);
+    }
+
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableDouble(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -242,8 +315,10 @@
     }
 
     /**
-     * Writes each table column except _id, mitp and the SRP_M_SALES_RETURN_ID column. The order of
-     * the puts does not matter, since ContentValues is keyed by column name. For a line whose JSON
+     * Writes each table column except _id and mitp. The SRP_M_SALES_RETURN_ID column is written
+     * only when localSalesReturnId is set, so an update built from this map leaves a stored local
+     * link alone. The order of the puts does not matter, since ContentValues is keyed by column
+     * name. For a line whose JSON
      * had no quantity and no tax, the map holds quantity 0.0 and tax as NULL.
      */
     public ContentValues getContentValues() {
@@ -266,7 +341,88 @@
         cv.put(SRP_LEDGER_TYPE,ledgerType);
         cv.put("status",status);
         cv.put("utp",utp);
+        if (localSalesReturnId != null) {
+            cv.put(SRP_M_SALES_RETURN_ID,localSalesReturnId);
+        }
         return cv;
+    }
+
+    /**
+     * Reads a row of sales_return_product back into a line. Each column is looked up by name, so
+     * the cursor may carry the columns in any order. A column the cursor lacks, or a SQL NULL,
+     * leaves a boxed field null and a primitive field 0, as a missing JSON key does. The JSON-only
+     * fields are read too when the cursor carries columns of their JSON names, as a join with the
+     * product table may. The cursor must already be positioned on a row.
+     */
+    public static SalesReturnProduct fromCursor(Cursor cursor) {
+        SalesReturnProduct product = new SalesReturnProduct();
+        product.mid = readNullableInteger(cursor, "_id");
+        product.id = readNullableInteger(cursor, "id");
+        product.salesReturnId = readNullableInteger(cursor, SRP_SALES_RETURN_ID);
+        product.localSalesReturnId = readNullableInteger(cursor, SRP_M_SALES_RETURN_ID);
+        product.productId = readNullableInteger(cursor, SRP_PRODUCT_ID);
+        product.quantity = readDouble(cursor, SRP_QUANTITY);
+        product.rate = readDouble(cursor, SRP_RATE);
+        product.discount = readDouble(cursor, SRP_DISCOUNT);
+        product.tax = readNullableDouble(cursor, SRP_TAX);
+        product.taxAmount = readNullableDouble(cursor, SRP_TAX_AMOUNT);
+        product.amountWithTax = readNullableDouble(cursor, SRP_AMOUNT_WITH_TAX);
+        product.amountWithoutTax = readNullableDouble(cursor, SRP_AMOUNT_WITHOUT_TAX);
+        product.remark = readString(cursor, SRP_REMARK);
+        product.unitId = readNullableInteger(cursor, SRP_UNIT_ID);
+        product.displayUnitId = readNullableInteger(cursor, SRP_DISPLAY_UNIT_ID);
+        product.displayQuantity = readNullableDouble(cursor, SRP_DISPLAY_QUANTITY);
+        product.displayRate = readNullableDouble(cursor, SRP_DISPLAY_RATE);
+        product.ledgerType = readString(cursor, SRP_LEDGER_TYPE);
+        product.status = readNullableInteger(cursor, "status");
+        product.utp = readString(cursor, "utp");
+        product.mitp = readString(cursor, "mitp");
+
+        product.multiUnitDisplay = readString(cursor, "multi_unit_display");
+        product.image = readString(cursor, "image");
+        product.defaultDecimalPoint = readInt(cursor, "default_decimal_point");
+        product.offerDiscount = readDouble(cursor, "offer_discount");
+        product.conversationRate = readDouble(cursor, "conversation_rate");
+        product.unitDecimalPoint = readInt(cursor, "unit_decimal_point");
+        product.decimalPoint = readInt(cursor, "decimal_point");
+        product.code = readString(cursor, "code");
+        product.name = readString(cursor, "name");
+        product.displayUnitName = readString(cursor, SRP_DISPLAY_UNIT_NAME);
+        return product;
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        Integer value = readNullableInteger(cursor, column);
+        return value == null ? 0 : value;
+    }
+
+    private static Double readNullableDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        Double value = readNullableDouble(cursor, column);
+        return value == null ? 0 : value;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -320,6 +476,10 @@
         return ledgerType;
     }
 
+    public Integer getLocalSalesReturnId() {
+        return localSalesReturnId;
+    }
+
     public Integer getMid() {
         return mid;
     }
@@ -440,6 +600,10 @@
         this.ledgerType = ledgerType;
     }
 
+    public void setLocalSalesReturnId(Integer localSalesReturnId) {
+        this.localSalesReturnId = localSalesReturnId;
+    }
+
     public void setMid(Integer mid) {
         this.mid = mid;
     }
